Once the sink's deadline has passed, `write` refuses to do any more work, but `flush` still goes straight to the stream. The sink should honour its timeout policy for flushing too. `close` should keep working after the deadline so the file is always released.

`write` calls `this.timeout.throwIfReached()` at the top of every pass of its loop, so a deadline that has passed stops it before a single byte reaches the stream. `flush` does no such check: it calls `this.stream.flush()` inside the try block and returns. The same sink therefore answers differently after its deadline depending on which operation the caller picks. A caller that relies on the timeout to abandon a stuck sink can still have a flush go through. Flushing is the caller asking the stream to push pending work out, so it belongs under the same deadline as writing.

I could check the deadline in `close` as well and make everything uniform. That would be wrong, though. A caller that has timed out still has to close the sink. If `close` threw before `this.stream.close()`, the file descriptor would leak exactly when things have already gone badly. So only `flush` gains the check, and `close` keeps passing straight through. The header comment currently says close and flush both pass straight to the stream. I need to correct it to state the new split and the reason for it.

I place the check before `this.stream.flush()` and inside the existing try block. Whatever `throwIfReached` throws then leaves through `rethrow` unwrapped, like every other exception from this class. Nothing else about `flush` changes: its result, its other exceptions and its exception handling stay as they are.

Take a sink whose deadline has already been reached. `write(10, source)` throws before touching the stream, today and afterwards. `flush()` today reaches `stream.flush()` and returns normally. With the change it throws from `throwIfReached` and the stream is not flushed. With no deadline reached, `flush()` behaves exactly as before. A test should pin three things for a reached deadline: `flush` throws, `close` still closes the underlying stream without throwing, and a sink whose deadline has not been reached still flushes.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes from a segmented Buffer2 into a FileOutputStream, draining and recycling source
- * segments as it goes, and checks the TimeoutPolicy before each chunk. Close and flush pass
- * straight to the stream. Every method lets any thrown exception escape unwrapped through rethrow.
+ * segments as it goes, and checks the TimeoutPolicy before each chunk and before each flush.
+ * Close passes straight to the stream so the file is released even after the deadline. Every
+ * method lets any thrown exception escape unwrapped through rethrow.
  */
 package unnamed;
 
@@ -66,6 +67,9 @@
     @Override
     public final void flush() {
         try {
+            // A flush asks the stream for more work, so it honours the same deadline as write.
+            // close() deliberately skips this check so the stream is always released.
+            this.timeout.throwIfReached();
             this.stream.flush();
         } catch (Throwable th) {
             throw rethrow(th);
